A sideways swipe on a child inside our vertical scroll view can be lost halfway. The swipe is judged afresh on every move, so a finger that starts clearly sideways and then drifts up or down can have the gesture taken away and turned into a vertical scroll. Once a drag has counted as sideways, the child should keep it until all fingers are lifted. The judgement should also follow one finger, so that lifting the first of two fingers is not mistaken for a long swipe. Ordinary vertical scrolling must feel as it does today.

The intercept method records the position of the down event in downX and downY, and on each move it compares the current position with that start. If the sideways distance is above mTouchSlop and larger than the vertical distance, it returns false and the child keeps the event. Otherwise the event goes on to super, which may start a vertical scroll. Nothing remembers the answer, so the answer given for one move has no bearing on the next.

That is the cause of the lost swipe. Take a slop of 24 and a finger that goes down at (100, 500). A move to (140, 510) gives 40 sideways and 10 vertical, so the method returns false and the child starts to follow the finger. A later move to (150, 560) gives 50 and 60. Sideways is no longer the larger distance, so the present code hands the move to super, which probably sees a vertical distance well past its own slop and takes the gesture. The child then gets a cancel in the middle of a swipe. Thumbs move in arcs, so this path is an ordinary one.

What I want is a decision that sticks. A boolean, sidewaysDrag, is set when the existing comparison succeeds, and while it is set every move returns false at once. In the example the first move sets it, and the second returns false without measuring anything. The threshold and the comparison stay as they are, so the point at which a drag first counts as sideways does not shift for a single finger.

The other obvious route is to loosen the comparison, for instance by letting the vertical distance exceed the sideways one by some factor. That only moves the point at which the swipe is lost, and it would also make real vertical scrolls harder to start. I could also call requestDisallowInterceptTouchEvent, but that passes the request on to the parents of this view as well, and could stop an outer container from doing something it does today. A flag inside the method that already makes the decision is narrower.

I considered remembering a vertical decision too. I see little to gain. When the vertical distance passes the slop, super normally intercepts, and from then on the framework sends the gesture to this view without asking the intercept method again. If super holds back, because a child is scrolling vertically by itself, a stored vertical answer would just lead to the same call to super. So only the sideways answer needs a memory.

A sticky decision makes a wrong one more costly, and there is a way to get a wrong one now. getRawX and getRawY always report the pointer at index 0, and that is not always the finger that went down first. Suppose the first finger rests at (100, 500), a second lands at (400, 520), and the first lifts. The second finger is now index 0, and a tiny move to (402, 521) measures 302 sideways and 21 vertical against the old start. The present code calls that a sideways swipe although the finger moved two pixels. With the flag in place, that mistake would hold for the rest of the gesture.

So the measurement has to belong to a finger, not to an index. I keep the pointer id in activePointerId and look up its index on each move. When the tracked finger lifts while another stays down, the code switches to one of the remaining fingers and takes its current position as the new start. In the example the start becomes (400, 520), the next move measures 2 and 1, and super gets it as an undecided move. This needs getActionMasked, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every finger.

Screen coordinates are worth keeping, since a container that shifts this view during a drag would distort view-relative distances. The getRawX overload that takes an index exists only on newer platform versions, so I derive the value: the raw position of index 0 plus the offset between the two pointers inside the view. For index 0 that offset is exactly zero, so a single finger gives the same integers as before. This assumes the view is neither scaled nor rotated, which I think is a fair assumption for a page container.

The flag is cleared on the down event, which opens every gesture, so no separate handling of up or cancel is needed here. Those events must still reach super, though, even after a sideways drag, because super probably resets its own tracking on them. Only moves return early, so that holds, and the comment above the final call should say so. Lifting one finger of two leaves the flag set, which matches the wish that the child keeps the swipe until the last finger is gone.

For callers nothing changes in shape. HomeFragment registers a ScrollViewListener through the setter, and that still works; it will probably just see no vertical scroll start in the middle of a swipe. Tests should feed event sequences to the intercept method: sideways then drifting returns false throughout, a fresh down after that lets a vertical drag reach super again, a drag of 30 by 40 with a slop of 24 is not refused, and the two-finger case above does not count as sideways.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertically scrolling NestedScrollView hold children that swipe sideways. It declines to
  * intercept a drag that has moved mostly sideways past the touch slop, so the child keeps that
- * gesture. It also reports every scroll position change to an optional listener.
+ * gesture until every finger is lifted, even if it later drifts up or down. It also reports every
+ * scroll position change to an optional listener.
  */
 package com.zennotor.common.widget;
 
@@ -17,8 +18,9 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept between intercept calls to measure how
-     * far the drag has travelled.
+     * Raw screen coordinates at which the tracked finger started, kept between intercept calls to
+     * measure how far the drag has travelled. They are set on ACTION_DOWN, and again when the
+     * tracked finger lifts and another one takes over.
      */
     private int downY;
     private int downX;
@@ -26,6 +28,14 @@
      * Platform minimum drag distance in pixels before a movement counts as a scroll.
      */
     private int mTouchSlop;
+    /**
+     * Id of the finger whose movement decides the direction of the drag.
+     */
+    private int activePointerId;
+    /**
+     * True once the current gesture has counted as a sideways drag. The next ACTION_DOWN clears it.
+     */
+    private boolean sidewaysDrag;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -44,28 +54,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                sidewaysDrag = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = Math.abs((int) ev.getRawX() - downX);
-                int moveY = Math.abs((int) ev.getRawY() - downY);
+                // The child keeps a sideways drag, whatever direction it takes later.
+                if (sidewaysDrag) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = Math.abs(rawX(ev, pointerIndex) - downX);
+                int moveY = Math.abs(rawY(ev, pointerIndex) - downY);
                 // E.g. with a slop of 24, dx 30 and dy 10 returns false so the child handles the
                 // swipe. dx 30 and dy 40, or dx 20, falls through to super, which may start a
                 // vertical scroll.
                 if (moveX > mTouchSlop && moveX > moveY) {
+                    sidewaysDrag = true;
                     return false;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
         }
 
-        // Down events also reach super so that its own drag tracking starts.
+        // Everything but the moves of a sideways drag reaches super, so that its own drag tracking
+        // starts on down and ends on up or cancel.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag from the current position of the given finger from now on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawX() and getRawY() only cover the finger at index 0, so the offset to the wanted finger
+     * is added to them.
+     */
+    private int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     private ScrollViewListener scrollViewListener = null;
